The settings tests check the recommend switch only once, from on to off, on a single settings screen. Nothing shows that the switch can be turned back on. Nothing shows that the chosen state is still there when settings is opened again. A switch that looks right but forgets its state, or cannot be switched back, would pass today. Both directions and the kept state should be checked.

Today the recommend switch is covered by the last lines of settingsEntriesAndRecommendSwitch. They assert that the `ad_switch` image starts as `icon_switch_on`, click it once through `click`, and assert that it then shows `icon_switch_off`. The `icon` helper reads which drawable resource the image was created from, so the test sees what the user sees. That is the whole check. Two failures would slip through it. One is a switch that flips to off but ignores the next tap. The other is a screen that sets its image from a field and never reads the stored choice, so every fresh settings screen shows "on" again whatever the user picked.

The find page tests already treat persistence as something to pin down. unitTabsRedrawSpeedPage rebuilds MainActivity and expects the last chosen unit tab to come back. The recommend switch deserves the same treatment, and the `more(main)` helper makes it cheap. It clicks the grid's eighth row and builds a fresh MoreActivity from the started intent, so a second call gives a screen that must set up its switch from stored state. updateCheckShowsDialogOrLatest already calls `more(main)` twice in one test, so reopening from the same main activity is known to work.

I could repeat `click(more, R.id.ad_switch)` followed by `icon(more)` at every step. The pair is always used together, though, so a small `toggle` helper that clicks the switch and returns the icon it then shows keeps the new test readable. It sits next to `icon`. The existing assertions in settingsEntriesAndRecommendSwitch stay exactly as they are, so nothing is loosened there. The new behaviour gets its own test method, because it needs a clean start from "on" and several reopenings, which would muddy the link checks in the existing test.

Here is the new test run from a fresh start. The first toggle must give `icon_switch_off`, as in the existing test. A second `more(main)` must also show `icon_switch_off`. Under a screen that always defaults to on, that second screen would give `icon_switch_on`, and this is exactly the gap. Toggling the original screen again must give `icon_switch_on`, and a further reopened screen must agree. Stored state between test methods is probably cleared by the runner, since each test builds its own application. The new test therefore starts from "on" like the existing one and turns the switch back on before it ends.

Edge cases: the toggle on the first screen happens after a second settings screen has been opened on top. This checks that the old screen's switch still works and writes the shared stored value rather than a copy. I assert the icon on each freshly opened screen straight after opening it, before any click, so the reading comes only from stored state. The `lock` hook that resets VIP does not touch this setting, so no extra cleanup is needed.

@@ -199,6 +199,14 @@
         return shadowOf(((ImageView) a.findViewById(R.id.ad_switch)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the recommend switch and returns the drawable resource it shows afterwards.
+     */
+    private static int toggle(Activity a) {
+        click(a, R.id.ad_switch);
+        return icon(a);
+    }
+
     @Test
     public void updateCheckShowsDialogOrLatest() {
         MainActivity main = AppRun.start();
@@ -243,4 +251,16 @@
         click(more, R.id.ad_switch);
         assertEquals(R.drawable.icon_switch_off, icon(more));
     }
+
+    @Test
+    public void recommendSwitchTurnsBackOnAndIsKept() {
+        MainActivity main = AppRun.start();
+        MoreActivity more = more(main);
+        assertEquals(R.drawable.icon_switch_off, toggle(more));
+        // Settings opened again must show the stored choice before any click, not fall back to on.
+        assertEquals(R.drawable.icon_switch_off, icon(more(main)));
+        // The first screen still drives the same stored choice, and a second tap turns it back on.
+        assertEquals(R.drawable.icon_switch_on, toggle(more));
+        assertEquals(R.drawable.icon_switch_on, icon(more(main)));
+    }
 }
